On the "my ranking" screen, tapping a charm or spending row opens the matching ranking, but the rankNo handed over is not the rank of the tapped row. It is whichever rank came last in the server reply, so today's charm row can travel with this month's spending rank. Each of the six rows should hand over the rank it displays itself, or an empty rank if the reply had nothing for that row. What the rows show, the stored preferences and the charm-only broadcast must stay as they are, so the ranking screen starts from the right number.

The fault comes from one field doing two jobs. The listener loops over the charm entries and then over the spending entries, and for each entry it overwrites activity.charmValue and activity.rankNo before copying them into the matching text views. As scratch space inside the loop that is harmless. But openCharmRank and openMoneyRank later read the same rankNo and put it into the bundle, by which time it only remembers the final entry processed.

Take a reply whose charm entries are rank_type "2" with rank "87", "0" with "240" and "3" with "1532", followed by spending entries "2" with "12", "0" with "45" and "3" with "300". The rows display properly: 87, 240 and 1000+ for charm, 12, 45 and 300 for spending. After the loops, though, rankNo is "300". Tapping today's charm row sends "300" although the row says 87, and tapping this month's charm row also sends "300" instead of "1000+". Only the month spending row is right, and only because it happens to come last.

A second case is subtler. Suppose tuhao_ranks is null and the charm list holds only type "2" with "87" and type "0" with "240". Tapping the month row sends "240" today, a rank belonging to the week. An entry whose rank_type is none of the three known values does something similar: no row displays it, yet it still overwrites rankNo and can be what every tap sends.

So the rank has to live with the row that shows it. I want a small row object holding the two text views, the rank_type it answers to, the tag of its period, which of the two rankings it belongs to, and its current rank. Filling the row sets both texts and the remembered rank in one method, so what is displayed and what is passed on cannot drift apart. With the first reply above, today's charm row then sends "87" and the month charm row "1000+". With the second, the untouched month row sends an empty string.

The cheapest alternative is to read the rank back from the text view on a tap. I don't like it, because before the reply arrives the view may hold whatever text the layout gives it, and that would travel as a rank. At present an early tap sends the empty string that rankNo starts with, and a rank kept in the row and starting empty preserves exactly that.

Another option is six separate rank strings beside the existing fields. That cures the symptom, but it adds six more assignments to two if/else chains that are already copies of each other, and each opener would need yet another parameter. Two arrays of three rows, one for charm and one for spending, let a single lookup by rank_type serve both the listener and the click handler.

Once a row knows its tag and its ranking, the two openers have little reason to be separate. They finish the old IndexTabHostActivity, fill the same extras, choose the same pager page and store the same charm_type. Three things differ: the type extra is 0 or 1, is_rank_type_rich is false or true, and only the charm opener sends the action_change_charm_rank broadcast. openMoneyRank builds that intent and never sends it.

That last difference is the trap in merging them. It would be easy to broadcast for both, but a receiver might then react to a spending tap as if the charm period had changed. I can't tell from here whether the omission is deliberate, and it isn't what this work is about, so the shared opener sends the broadcast only for a charm row and says so in a comment. The type extra comes straight from the row, and the rich preference is derived from the same value, so the two always agree.

The find_type argument is "1" at all six call sites, so it can become a plain literal in the shared opener. The tag is still needed as a local variable, since charm_type is stored as tag_all for the month while the charm_tag_flag extra keeps tag_month. Copying the row's tag into a local before that remapping leaves the row itself untouched.

In the listener I want to keep the order of work. Today the rank goes through Long.parseLong before rank_type is examined, so a malformed rank fails even on an entry that no row would show. Capping the rank first and only then looking for the row keeps that. The comparison also stays on the entry's own rank_type, so a missing type still fails as it does now instead of being quietly skipped.

The number handling does not change either. Spending values are still parsed as double and cast to int, so "128.9" shows as "128". The cap still applies strictly above 1000: "1000" stays "1000" and "1001" becomes "1000+". If a reply holds two entries of the same type, the later one wins in the texts as before, and now in the handed-over rank too. An entry of an unknown type finds no row and has no further effect.

The rows must exist before anything can use them. I build them in bindViews once all twelve value and rank views have been looked up, which is also before the row layers get their click listeners. Every tap handler asks for one of the three known types, so the lookup always finds a row there; the null result only matters for entries in the reply.

The fields charmValue and rankNo lose their purpose, and leaving them would invite someone to read the stale value again. They are package-private, so it still has to be checked that no other class in the package touches them; I think that is unlikely given that they hold loop leftovers. The text view fields keep their names. ConvertActivity and UpRankFragment start this screen by its class alone, so they are unaffected. The only difference an outside class should notice is the corrected rankNo extra, which the ranking screen probably uses to display the user's own position.

A test should feed the listener the first reply and check that each of the six rows displays and remembers its own rank, with "1532" giving "1000+" in both. It should repeat this with tuhao_ranks null and one period missing, expecting an empty rank for the missing row, and once more with an unknown rank_type last, expecting no row to change. For the opener, the checks worth pinning are the rankNo and type extras per row, is_rank_type_rich, tag_all being stored for the month, and the broadcast going out for charm rows only.

@@ -2,11 +2,11 @@
  * Shows the logged-in user's profile header together with charm and spending ("tuhao") totals and
  * their today, week and month rankings. getContainerView inflates the layout and binds every view,
  * which also fills the header from the current user. It then starts the ranking request through
- * CommentService. RankingListener writes the reply straight into this activity's package-private
- * view and value fields, and RankingErrorListener may show a toast. Clicks on the rows open the
- * conversion, VIP, charm-log or ranking screens. The ranking openers store pager and rank-type
- * preferences, finish the existing IndexTabHostActivity and start a fresh one before closing this
- * screen.
+ * CommentService. RankingListener writes the reply into this activity's package-private views and
+ * ranking rows, and RankingErrorListener may show a toast. Clicks on the rows open the
+ * conversion, VIP, charm-log or ranking screens. The ranking opener passes on the rank of the
+ * clicked row, stores pager and rank-type preferences, finishes the existing IndexTabHostActivity
+ * and starts a fresh one before closing this screen.
  */
 package com.l99.ui.personal;
 
@@ -56,6 +56,15 @@
 
 public class CharmsActivity extends BaseAct implements View.OnClickListener {
 
+    // rank_type values that the server uses for the three periods.
+    private static final String RANK_TYPE_WEEK = "0";
+    private static final String RANK_TYPE_TODAY = "2";
+    private static final String RANK_TYPE_MONTH = "3";
+
+    // Values of the type extra that tell the ranking screen which ranking to show.
+    private static final int BOARD_CHARM = 0;
+    private static final int BOARD_MONEY = 1;
+
     private View container;
     private WebLimitImageView avatar;
     private ImageView vipFlag;
@@ -88,12 +97,11 @@
     TextView weekRank;
     TextView monthRank;
     /**
-     * charmValue and rankNo are scratch values overwritten for each ranking entry. After a reply,
-     * rankNo holds the rank of the last entry processed (the last money entry when any exist), and
-     * both ranking openers pass it on as the rankNo extra.
-     */
-    String charmValue = "";
-    String rankNo = "";
+     * The today, week and month rows of the charm and the money ranking. Each row remembers the
+     * rank it shows, which openRank passes on as the rankNo extra.
+     */
+    RankRow[] charmRows;
+    RankRow[] moneyRows;
     private ImageView luckSweepstakeImage;
     private RelativeLayout convertVipLayer;
     private RelativeLayout luckSweepstakeLayer;
@@ -165,6 +173,18 @@
         todayRankMoney = (TextView) container.findViewById(R.id.today_rank_money_show);
         weekRankMoney = (TextView) container.findViewById(R.id.week_rank_money_show);
         monthRankMoney = (TextView) container.findViewById(R.id.month_rank_money_show);
+
+        // The rows wrap the views bound above, so they are built only after all of those.
+        charmRows = new RankRow[]{
+                new RankRow(BOARD_CHARM, RANK_TYPE_TODAY, "tag_day", todayCharms, todayRank),
+                new RankRow(BOARD_CHARM, RANK_TYPE_WEEK, "tag_week", weekCharms, weekRank),
+                new RankRow(BOARD_CHARM, RANK_TYPE_MONTH, "tag_month", monthCharms, monthRank)
+        };
+        moneyRows = new RankRow[]{
+                new RankRow(BOARD_MONEY, RANK_TYPE_TODAY, "tag_day", todayMoney, todayRankMoney),
+                new RankRow(BOARD_MONEY, RANK_TYPE_WEEK, "tag_week", weekMoney, weekRankMoney),
+                new RankRow(BOARD_MONEY, RANK_TYPE_MONTH, "tag_month", monthMoney, monthRankMoney)
+        };
 
         convertVipLayer = (RelativeLayout) container.findViewById(R.id.convert_vip_layer);
         luckSweepstakeLayer = (RelativeLayout) container.findViewById(R.id.luck_sweepstake_layer);
@@ -292,26 +312,26 @@
                 openLottery(bundle);
                 break;
             case R.id.today_charms_layer:
-                openCharmRank("1", "tag_day");
+                openRank(findRow(charmRows, RANK_TYPE_TODAY));
                 break;
             case R.id.week_charms_layer:
-                openCharmRank("1", "tag_week");
+                openRank(findRow(charmRows, RANK_TYPE_WEEK));
                 break;
             case R.id.month_charms_layer:
-                openCharmRank("1", "tag_month");
+                openRank(findRow(charmRows, RANK_TYPE_MONTH));
                 break;
             case R.id.all_pay_charms_layer:
                 // Charm logs are opened with income_flag 0.
                 openCharmLogs(0);
                 break;
             case R.id.today_money_layer:
-                openMoneyRank("1", "tag_day");
+                openRank(findRow(moneyRows, RANK_TYPE_TODAY));
                 break;
             case R.id.week_money_layer:
-                openMoneyRank("1", "tag_week");
+                openRank(findRow(moneyRows, RANK_TYPE_WEEK));
                 break;
             case R.id.month_money_layer:
-                openMoneyRank("1", "tag_month");
+                openRank(findRow(moneyRows, RANK_TYPE_MONTH));
                 break;
             default:
                 break;
@@ -338,14 +358,19 @@
                 R.anim.slide_in_from_right, R.anim.slide_out_to_left);
     }
 
-    private void openCharmRank(String findType, String charmTag) {
+    /**
+     * Opens the ranking that the row stands for, on the row's period and with the row's own rank.
+     * The rank is empty as long as no reply has filled the row.
+     */
+    private void openRank(RankRow row) {
+        String charmTag = row.charmTag;
         new IndexTabHostActivity();
         IndexTabHostActivity.getInstance().finish();
         Bundle bundle = new Bundle();
-        bundle.putString("rankNo", rankNo);
-        bundle.putString("find_type", findType);
-        // Type 0 marks the charm ranking; openMoneyRank sends 1 for the same extras.
-        bundle.putInt("type", 0);
+        bundle.putString("rankNo", row.rankNo);
+        bundle.putString("find_type", "1");
+        // Type 0 marks the charm ranking and 1 the money ranking.
+        bundle.putInt("type", row.board);
         bundle.putString("charm_tag_flag", charmTag);
         bundle.putString("charm_type", "charm_type");
 
@@ -372,14 +397,17 @@
         // tag_day and tag_week pass through both unchanged.
         charmTag = "tag_month".equals(charmTag) ? "tag_all" : charmTag;
         AppPrefs.putString("charm_type", charmTag);
-        // Marks the next ranking screen as opened from this page and as the charm ranking rather
-        // than the rich one; committed before the broadcast and the launch.
+        // Marks the next ranking screen as opened from this page and as either the charm or the
+        // rich ranking; committed before the broadcast and the launch.
         AppPrefs.putBoolean("is_from_my_rank", true);
-        AppPrefs.putBoolean("is_rank_type_rich", false);
+        AppPrefs.putBoolean("is_rank_type_rich", row.board == BOARD_MONEY);
         AppPrefs.commit();
 
-        // Sent through the application context, before the new IndexTabHostActivity is started.
-        DoveboxApp.appContext.sendBroadcast(intent);
+        // Only the charm ranking is announced. The broadcast goes through the application context,
+        // before the new IndexTabHostActivity is started.
+        if (row.board == BOARD_CHARM) {
+            DoveboxApp.appContext.sendBroadcast(intent);
+        }
 
         ActivityNavigator.startActivity(CharmsActivity.this, IndexTabHostActivity.class, bundle,
                 R.anim.slide_in_from_right, R.anim.slide_out_to_left);
@@ -389,44 +417,15 @@
     }
 
     /**
-     * Mirrors openCharmRank: same pager, charm_type and from-my-rank preferences, but with type 1
-     * and is_rank_type_rich set to true.
-     */
-    private void openMoneyRank(String findType, String charmTag) {
-        new IndexTabHostActivity();
-        IndexTabHostActivity.getInstance().finish();
-        Bundle bundle = new Bundle();
-        bundle.putString("rankNo", rankNo);
-        bundle.putInt("type", 1);
-        bundle.putString("find_type", findType);
-        bundle.putString("charm_tag_flag", charmTag);
-        bundle.putString("charm_type", "charm_type");
-
-        int index = 0;
-        if (charmTag.equals("tag_week")) {
-            index = 1;
-        } else if (charmTag.equals("tag_month")) {
-            index = 2;
-        }
-        if (index > 0) {
-            AppPrefs.putInt("charm_pager_num", index);
-            AppPrefs.commit();
-        } else {
-            AppPrefs.remove("charm_pager_num");
-            AppPrefs.commit();
-        }
-
-        Intent intent = new Intent("action_change_charm_rank");
-        intent.putExtra("charm_tag", charmTag);
-        charmTag = "tag_month".equals(charmTag) ? "tag_all" : charmTag;
-        AppPrefs.putString("charm_type", charmTag);
-        AppPrefs.putBoolean("is_from_my_rank", true);
-        AppPrefs.putBoolean("is_rank_type_rich", true);
-        AppPrefs.commit();
-
-        ActivityNavigator.startActivity(CharmsActivity.this, IndexTabHostActivity.class, bundle,
-                R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-        finish();
+     * Finds the row for a rank_type, or returns null when the type belongs to none of the rows.
+     */
+    static RankRow findRow(RankRow[] rows, String rankType) {
+        for (RankRow row : rows) {
+            if (rankType.equals(row.rankType)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -479,6 +478,37 @@
     }
 
     /**
+     * One ranking row of this screen: the ranking and period it stands for, the views it fills
+     * and the rank it shows.
+     */
+    static class RankRow {
+        final int board;
+        final String rankType;
+        final String charmTag;
+        final TextView valueView;
+        final TextView rankView;
+        /**
+         * Rank as displayed, so possibly "1000+"; empty until a reply fills the row.
+         */
+        String rankNo = "";
+
+        RankRow(int board, String rankType, String charmTag, TextView valueView,
+                TextView rankView) {
+            this.board = board;
+            this.rankType = rankType;
+            this.charmTag = charmTag;
+            this.valueView = valueView;
+            this.rankView = rankView;
+        }
+
+        void show(String value, String rank) {
+            valueView.setText(value);
+            rankView.setText(rank);
+            rankNo = rank;
+        }
+    }
+
+    /**
      * Routes the header back button through onBackPressed, so it gets the same finish and
      * animation as the hardware back key.
      */
@@ -509,6 +539,14 @@
         @Override
         public void onResponse(Object response) {
             handleRankResponse((NYXResponse) response);
+        }
+
+        /**
+         * Ranks must parse as long; any rank above 1000 is shown as "1000+". For example "1532"
+         * becomes "1000+" while "87" stays "87".
+         */
+        private static String limitRank(String rank) {
+            return Long.parseLong(rank) > 1000 ? "1000+" : rank;
         }
 
         public void handleRankResponse(NYXResponse response) {
@@ -552,52 +590,24 @@
                     activity.pointsView.setText("积分：" + points);
                 }
 
-                if (charmRankInfo.size() > 0) {
-                    for (int i = 0; i < charmRankInfo.size(); i++) {
-                        activity.charmValue = charmRankInfo.get(i).charm_value;
-                        activity.rankNo = charmRankInfo.get(i).charm_rank;
-                        // Ranks must parse as long; any rank above 1000 is shown as "1000+". For
-                        // example "1532" becomes "1000+" while "87" stays "87".
-                        if (Long.parseLong(activity.rankNo) > 1000) {
-                            activity.rankNo = "1000+";
-                        }
-                        // rank_type 0 fills the week row, 3 the month row and 2 the today row;
-                        // entries of any other type are skipped but still overwrite charmValue and
-                        // rankNo.
-                        if (charmRankInfo.get(i).rank_type.equals("0")) {
-                            activity.weekCharms.setText(activity.charmValue);
-                            activity.weekRank.setText(activity.rankNo);
-                        } else if (charmRankInfo.get(i).rank_type
-                                .equals("3")) {
-                            activity.monthCharms.setText(activity.charmValue);
-                            activity.monthRank.setText(activity.rankNo);
-                        } else if (charmRankInfo.get(i).rank_type
-                                .equals("2")) {
-                            activity.todayCharms.setText(activity.charmValue);
-                            activity.todayRank.setText(activity.rankNo);
-                        }
+                // Each entry fills the row of its rank_type; entries of any other type have no row
+                // and are skipped once their numbers have been parsed.
+                for (CharmsRankInfo info : charmRankInfo) {
+                    String rank = limitRank(info.charm_rank);
+                    RankRow row = findRow(activity.charmRows, info.rank_type);
+                    if (row != null) {
+                        row.show(info.charm_value, rank);
                     }
                 }
-                if (moneyRankInfo != null && moneyRankInfo.size() > 0) {
-                    for (int j = 0; j < moneyRankInfo.size(); j++) {
+                if (moneyRankInfo != null) {
+                    for (MoneyRankInfo info : moneyRankInfo) {
                         // Spending values are parsed as double and truncated toward zero, so
                         // "128.9" shows as "128".
-                        activity.charmValue = (int) Double.parseDouble(moneyRankInfo.get(j).tuhao_value) + "";
-                        activity.rankNo = moneyRankInfo.get(j).tuhao_rank;
-                        if (Long.parseLong(activity.rankNo) > 1000) {
-                            activity.rankNo = "1000+";
-                        }
-                        if (moneyRankInfo.get(j).rank_type.equals("0")) {
-                            activity.weekMoney.setText(activity.charmValue);
-                            activity.weekRankMoney.setText(activity.rankNo);
-                        } else if (moneyRankInfo.get(j).rank_type
-                                .equals("3")) {
-                            activity.monthMoney.setText(activity.charmValue);
-                            activity.monthRankMoney.setText(activity.rankNo);
-                        } else if (moneyRankInfo.get(j).rank_type
-                                .equals("2")) {
-                            activity.todayMoney.setText(activity.charmValue);
-                            activity.todayRankMoney.setText(activity.rankNo);
+                        String value = (int) Double.parseDouble(info.tuhao_value) + "";
+                        String rank = limitRank(info.tuhao_rank);
+                        RankRow row = findRow(activity.moneyRows, info.rank_type);
+                        if (row != null) {
+                            row.show(value, rank);
                         }
                     }
                 }
